When a tap in a list popup goes nowhere or reports the wrong row, logcat gives no clue why. Clicks that have no listener, no adapter, or a row id that differs from the tapped position should leave a message naming the popup class. Click behaviour must stay the same.

The click handler receives both a position and a row id, but it only uses the id: cast to int, it is the position given to the listener and the index into mAdapter. That holds while ids equal positions. If an adapter hands out other ids, the listener gets another row or an index that does not exist, and nothing records what was really tapped. A click with no listener skips the forwarding block just as quietly. A null mAdapter, which probably happens when getAdapter returns null, ends in a failure that does not say which popup was involved.

I want the diagnosis at the top of onItemClick, before the item lookup, so the message is already in logcat if the lookup throws. Switching the handler to use position would be a different change: a list with header rows can legitimately have ids that differ from positions, and callers may depend on the present value. So I only report the mismatch, with wording that states the numbers and does not call it an error. The three cases are checked in order, so each click leaves at most one message. The missing listener is logged at debug level because a caller may intend it, the mismatch as a warning, and the missing adapter as an error.

Take a tap on position 2 with id 57. Today the listener path uses 57 and logs nothing; afterwards it still uses 57, and a warning gives position 2, row id 57 and index 57. A tap on position 2 with id 2 stays silent in both. I compare the uncast long with the position, so an id of 4294967298, which casts to 2, is still reported for position 2.

The message carries the runtime class name, since the base class alone would not identify the popup, and it leaves out item contents, which may be user data. A test should pin down one message for each case, none for a matching click, and unchanged arguments to the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,8 +65,24 @@
 
     public abstract BaseListAdapter getAdapter();
 
+    // Logs clicks that are dropped, cannot be resolved, or are reported under another index than
+    // the tapped position. It only reports; the click is handled the same way afterwards.
+    private void logUnusualClick(int position, long id) {
+        String tag = "BaseListPopupWindow";
+        String click = getClass().getName() + ": click on position " + position + ", row id " + id;
+        if (mOnItemClickListener == null) {
+            Log.d(tag, click + " is not forwarded, no listener is set");
+        } else if (mAdapter == null) {
+            Log.e(tag, click + " cannot be resolved to an item, no adapter is set");
+        } else if (id != position) {
+            Log.w(tag, click + " is reported to the listener as index " + (int) id);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged first, so that the message is there even if the item lookup throws.
+        logUnusualClick(position, id);
         if (mOnItemClickListener != null) {
             // The row id, cast to int, is used both as the reported position and as the index into
             // mAdapter.
